The layout gets the rest of a gesture wrong once the finger moves or the long click fires. A straight horizontal or vertical drag still ends in a long click. A diagonal drag raises none, yet if it lasts past 600 ms its final UP never reaches the child under the finger. After a real long click the child still receives moves but never an end to the gesture, so it can stay pressed. A drag in any direction should rule out the long click and stay with the children; a real long click should end their gesture cleanly.

Two flags drive this: isRelease says the press no longer qualifies as a long press, and isLongClick says the rest of the gesture belongs to the layout. The countdown posted on DOWN reads the first and sets the second. The trouble is that the flags are set and read in the wrong places, so who owns the gesture after 600 ms often does not match what the finger did.

The first fault is the slop test on MOVE. It breaks out when either axis is under mTouchSlop, so a release needs both axes to reach it. Take a slop of 24, a DOWN at (100, 300) and a MOVE to (102, 420) at 200 ms. The horizontal difference is 2, which is under 24, so the case breaks and isRelease stays false. At 600 ms the listener is called, although the finger has travelled 120 pixels and is most likely scrolling something.

The second fault is in the countdown. It sets isLongClick before it looks at isRelease. Move the same press to (150, 360) at 200 ms instead: the differences are 50 and 60, both axes pass, and isRelease becomes true. At 600 ms the runnable still sets isLongClick, then skips the listener. When the finger lifts at 900 ms, the UP case sees isLongClick and returns true. The child has had DOWN and the moves, no long click has happened, and its UP is lost.

The third fault concerns a genuine long press. When the runnable fires it also sets isRelease, and the MOVE case breaks on isRelease before it reaches its own isLongClick check. That check can therefore never return true, and moves keep flowing to the children after the long click. The UP that follows is swallowed, so a child that took the DOWN is left in the middle of a gesture, typically drawn as pressed, until something else resets it.

All three come down to one rule: until the long click fires the gesture is the children's, and from that moment it is the layout's. Changing only the slop operator would fix the straight drag and make the lost UP more common, because more drags would then count as released while the countdown still claimed them. So the slop test and the countdown have to change together.

For the release side I want one small method that sets isRelease and withdraws the pending countdown, used by MOVE and by the UP, CANCEL and OUTSIDE group. Withdrawing it states the intent better than letting it run and do nothing. I still keep the isRelease test in the runnable and move the isLongClick assignment inside it, so that the flag can only be set together with a real long click. With that, the diagonal drag at 900 ms finds isLongClick false and its UP goes on to the normal dispatch.

The slop test becomes a check that both differences are under mTouchSlop, with the comparison kept strict, so a move of exactly the slop still counts as having left. For the straight drag, 2 is under 24 but 120 is not, so the press is released at 200 ms and the listener is not called by the countdown. The cost is that a shaky press drifting by the slop along one axis no longer becomes a long click. That is the usual platform reading of touch slop, and it is what the change is for.

The layout probably also hands its listener to the platform, whose own long press timer can run when no child takes the touch. A drag that leaves the slop should stop that timer too, so I call cancelLongPress() at the same point. I leave the platform timer alone for a press that stays still: whether it and the countdown should both reach the listener there is a separate question, and I do not want to settle it as a side effect.

For the layout's side, the swallowing belongs in front of the switch: if isLongClick is set and the action is not DOWN, return true. This replaces the two checks inside the cases, one of which never worked, and also covers extra fingers going down or up, which match none of the cases. DOWN has to be exempt, because it is what clears the flag for the next press. Without that exemption, one long click would block the layout for good.

Swallowing alone would still leave the child without an ending, so the children need a CANCEL at the moment the long click fires. I build one with MotionEvent.obtain, using the press's own down time and down point, and send it through super.dispatchTouchEvent so that it bypasses the override, where isLongClick is already set and would swallow it. It goes out before the listener is called, so a listener that opens a dialog finds the children already settled. A CANCEL is right rather than an UP, since an UP could trigger a click on top of the long click.

Some cases keep their result. A tap lifted at 120 ms reaches the child as before; today its countdown still runs later and sets a flag that the next DOWN clears, and now it is simply withdrawn. A still press with no listener set is still taken over at 600 ms, as the present runnable does, only now the child hears a CANCEL. The comments that describe the either-axis rule and the always-set flag become false, so they need new wording.

Tests should use a child that consumes DOWN and records its actions. A straight drag and a diagonal drag, both held past 600 ms, should each deliver UP to the child and leave the listener uncalled. A still press should give the child exactly one CANCEL, before the listener runs, and nothing from later moves or the lift. A fresh press after that should reach the child normally. A move of one pixel less than the slop, and one of exactly the slop, pin the boundary.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that raises its own long click after a finger stays down for 600 ms. On DOWN,
  * dispatchTouchEvent posts countDownRunnable with that delay. Moving past the touch slop, or
- * lifting, cancelling or touching outside, sets isRelease, so when the runnable runs it does not
- * call the listener. Both methods share isRelease and isLongClick and run on the UI thread. After
- * the long click fires, later qualifying MOVE events and UP/CANCEL/OUTSIDE events are swallowed
- * instead of reaching the children.
+ * lifting, cancelling or touching outside, sets isRelease and withdraws the runnable, so the
+ * listener is not called and the gesture stays with the children. Both methods share isRelease and
+ * isLongClick and run on the UI thread. When the long click fires, the children get a CANCEL, and
+ * every later event up to the next DOWN is swallowed instead of reaching them.
  */
 package com.fendanex.acorn.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +30,8 @@
     private boolean         isRelease       = false;
 
     /**
-     * The scaled touch slop in pixels. A move that stays under it on either axis does not count as
-     * a release.
+     * The scaled touch slop in pixels. A move that stays under it on both axes does not count as a
+     * release; reaching it on either axis does.
      */
     private int             mTouchSlop;
 
@@ -67,6 +68,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 长按已触发, 本次手势余下的事件全部拦截, 直到下一次按下
+        if (isLongClick && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         switch (ev.getAction()) {
             // 按下时
             case MotionEvent.ACTION_DOWN:
@@ -74,6 +80,7 @@
                 // check on MOVE.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                downTime = ev.getDownTime();
 
                 //每次按下重置是否松手标记
                 isRelease = false;
@@ -88,15 +95,15 @@
 
             //移动时
             case MotionEvent.ACTION_MOVE:
-                //判断手指的移动范围, 两个方向都超出才视为松手
-                if (Math.abs(ev.getX() - downX) < mTouchSlop || Math.abs(ev.getY() - downY) < mTouchSlop || isRelease) {
+                //判断手指的移动范围, 任一方向超出即视为松手
+                if (isRelease || isInTouchSlop(ev)) {
                     break;
                 }
 
-                // Once both axes pass the slop, the press is released and the countdown will not
-                // fire the listener; if it already fired, the move is swallowed.
-                isRelease = true;
-                if (isLongClick) return true;
+                // Once either axis reaches the slop, this is a drag: neither the countdown nor the
+                // platform's own long press timer may turn it into a long click.
+                releasePress();
+                cancelLongPress();
                 break;
 
             // UP, CANCEL and OUTSIDE fall through to the same release handling.
@@ -105,11 +112,8 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_OUTSIDE:
-                //标记手指已抬起
-                isRelease = true;
-
-                //如果手指抬起前被记为长按则直接拦截不往下进行传递了
-                if (isLongClick) return true;
+                //标记手指已抬起, 并撤销未到时的长按计时
+                releasePress();
                 break;
         }
         boolean result = super.dispatchTouchEvent(ev);
@@ -121,17 +125,52 @@
     int downY = 0;
 
     /**
-     * Runs 600 ms after DOWN. It always sets isLongClick, which makes the rest of the gesture be
-     * swallowed, but it calls the listener only if no release was seen first.
+     * The down time of the current press, reused for the CANCEL sent to the children.
+     */
+    private long downTime = 0;
+
+    /**
+     * Whether the finger is still within the touch slop of the down point on both axes.
+     */
+    private boolean isInTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop;
+    }
+
+    /**
+     * Marks the press as released and withdraws the countdown, so it can no longer become a long
+     * click.
+     */
+    private void releasePress() {
+        isRelease = true;
+        removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Ends the gesture for the children. It goes straight to super, because dispatchTouchEvent
+     * here swallows everything but DOWN once isLongClick is set.
+     */
+    private void cancelChildTouch() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Runs 600 ms after DOWN. Only if no release was seen first does it set isLongClick, which
+     * makes the rest of the gesture be swallowed, cancel the children's touch and call the
+     * listener.
      */
     private Runnable countDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            isLongClick = true;
             // 仍未松手时才触发长按事件
             if (!isRelease) {
+                isLongClick = true;
                 isRelease = true; //模拟松手
+                //先让子控件结束本次手势, 再执行长按
+                cancelChildTouch();
                 // postDelayed already runs this on the UI thread, so runOnUiThread calls the inner
                 // runnable at once.
                 mActivity.runOnUiThread(new Runnable() {
